The credit purchase screen highlights key phrases in the payment descriptions, but only the first place each phrase appears turns red. If a description mentions the account or the card twice, the second mention stays plain. A key phrase that is missing from its description, for example after a translation rewords the text, makes the screen fail while it opens instead of just leaving that phrase unhighlighted. Every occurrence of each key phrase should be red. Keys that are absent or empty should be skipped, so the screen always opens.

Today `buildColoredText` loads the description, then for each key resource looks up the key text, finds it with a single `allStr.indexOf(substr)`, and applies one red `ForegroundColorSpan` from `start` to `start+offset`. The comment above that call already names both weaknesses. Only the first occurrence is colored. A key that does not occur gives `start` of -1, which becomes an invalid span start. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails to open. The screen is reached through `new Intent(view.activity, BankView.class)` from the store listeners, so every tap there depends on all four descriptions matching their keys exactly.

This matters because the descriptions and keys are separate string resources. Someone editing or translating one of them can easily break the match without touching any code. The card description takes three keys (`red_key_str_card`, `red_key_str_money`, `red_key_str_password`), and a longer text like that probably repeats at least one of them. Today a repeat silently loses its color.

The fix I want stays inside the key loop. For each key, I color every non-overlapping occurrence by searching repeatedly with `indexOf(key, from)` and resuming at the end of the previous match. When no occurrence exists, the search returns -1 at once and nothing is spanned. That one search loop handles both the missing-key case and the repeated-key case, so I don't need a separate check before searching. I put the search in its own small method, `colorAllOccurrences`, so the loop in `buildColoredText` reads as "for each non-empty key, color it". I also give the color a name, `KEY_COLOR`, set to `Color.RED`. The color stays exactly the same.

I considered two other approaches. One is to check `indexOf` once and `continue` on -1. That stops the failure, but the first-occurrence-only behavior remains, so it solves only half the problem. The other is to throw or log a clearer error when a key is missing. But a missing highlight is cosmetic, and a screen that refuses to open over styling is the worse outcome. Skipping is right for this screen.

Empty keys need care. An empty string matches at every index, and with a length of 0 the search would never advance. A loop without a length check would spin forever on it. So `buildColoredText` skips a key whose text has length 0, and `colorAllOccurrences` also returns early when the key length is 0, so the helper is safe even on its own. I don't check for null, because `getString` returns a string for a valid id, and an invalid id already throws before any of this code runs. The existing early return for a null or empty key array stays as it is.

Overlapping matches: searching resumes at `start+offset`, so "aa" in "aaa" is colored once, from 0 to 2, not twice. Two different keys can still overlap each other. The spans then simply stack in the same color, which is harmless. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I move the comment explaining it next to the `setSpan` call in the helper, so it still sits beside the call it describes.

Here are two examples. For the description "Pay by card or card" with the key "card", the present code spans only 7 to 11 and leaves the second "card" plain. The new code spans 7 to 11 and then resumes at 11 and spans 15 to 19. For a description that no longer contains its key, the present code calls `setSpan` with a start of -1 and an end of -1 plus the key length, and the activity fails during `onCreate`. The new code finds no match and returns the text with no span for that key.

Several comments become false and need rewriting. The inline comment saying only the first occurrence is colored and that each key must occur goes away. Its worked example moves to the two-match case. The comment above the method and the class header comment must now say that every occurrence is spanned and that empty or absent keys are skipped. Nothing in `onCreate` changes. The same four `setText` calls pass the same resource ids and get a `SpannableStringBuilder` back, so the wiring for the listeners and the title is untouched.

A test should pin down four things. First, a description with a key appearing twice gets two spans at the expected ranges. Second, a description lacking a key builds without throwing and carries no span for that key. Third, an empty key string adds no spans and terminates. Fourth, "aa" in "aaa" produces exactly one span, from 0 to 2. These can be checked with `getSpans` on the returned builder, reading each span's start and end.

@@ -2,7 +2,8 @@
  * Builds the screen for buying credit. It sets the title, fills four payment-method descriptions
  * with their key phrases colored red, and attaches the back button plus one click listener per
  * payment option, each holding this activity. buildColoredText loads a description string and
- * spans each given key string inside it in red. onItemClick has an empty body.
+ * spans every occurrence of each given key string inside it in red, skipping keys that are
+ * empty or absent from the description. onItemClick has an empty body.
  */
 package com.valteno.toys.singsong;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class BankView extends NbbBaseActivity implements AdapterView.OnItemClickListener{
+	// Color used for the key phrases inside the payment descriptions
+	private static final int KEY_COLOR = Color.RED;
 	BankView activityRef = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 		
 	}
 
-	// Colors each of the given key strings red inside the description text
+	// Colors every occurrence of each of the given key strings red inside the description text.
+	// Keys that are empty or do not appear in the description are skipped.
 	private SpannableStringBuilder buildColoredText(int desc,int[] str){
 		String allStr = getResources().getString(desc); 
         SpannableStringBuilder style = new SpannableStringBuilder(allStr);   
@@ -57,17 +61,33 @@
         }
         for (int s:str){
         	String substr = getResources().getString(s);
-        	// Only the first occurrence of each key is colored, and each key must occur in the
-        	// description, because indexOf returns -1 otherwise and gives an invalid span start.
-        	// For example, in "Pay by card" the key "card" gives start 7 and a span from 7 to 11.
-        	int start = allStr.indexOf(substr);
-        	int offset = substr.length();
-        	// With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of a span turns red,
-        	// while text inserted at its start does not.
-        	style.setSpan(new ForegroundColorSpan(Color.RED),start,start+offset,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+        	// An empty key would match at every position, so it is ignored.
+        	if(substr.length()==0){
+        		continue;
+        	}
+        	// Every occurrence of the key is colored, and a key missing from the description
+        	// (indexOf returning -1) colors nothing instead of giving an invalid span start.
+        	// For example, in "Pay by card or card" the key "card" spans 7 to 11 and 15 to 19.
+        	colorAllOccurrences(style, allStr, substr);
         }
         
         return style;
+	}
+
+	// Spans every non-overlapping occurrence of key inside text in the key color. Searching
+	// resumes after the end of each match, so "aa" in "aaa" is colored once, from 0 to 2.
+	private void colorAllOccurrences(SpannableStringBuilder style, String text, String key){
+		int offset = key.length();
+		if(offset==0){
+			return;
+		}
+		int start = text.indexOf(key);
+		while(start>=0){
+			// With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the end of a span turns red,
+			// while text inserted at its start does not.
+			style.setSpan(new ForegroundColorSpan(KEY_COLOR),start,start+offset,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(key, start+offset);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
